The TTL setting is presented to administrators as "Request TTL in milliseconds", but the factory only uses it as the maximum lifetime of pooled connections. Requests to Directus have no time limit at all. If Directus accepts a connection and then stalls, or the small pool is exhausted, the thread sending the event can wait forever. When a TTL is configured, no single request should be able to hang past it: not while waiting for a pooled connection, not while connecting, and not while waiting for response data. With the TTL unset, behaviour should stay as it is today.

Today `configureHttpClient` passes `connectionConfig.ttl()` to the `PoolingHttpClientConnectionManager` constructor with `TimeUnit.MILLISECONDS`, and nowhere else. In that constructor the value is a connection time-to-live: once it has passed, a pooled connection is no longer handed out for reuse. The `HttpClientBuilder` chain sets keep-alive, reuse strategy, connection manager and default headers, but no default request configuration. So every request runs with the library's default `RequestConfig`, whose connection-request, connect and socket timeouts are all unset, which in practice means no limit.

That clashes with what the admin metadata promises. In `getConfigMetadata` the same key is labelled "Request TTL in milliseconds". An operator who sets it to, say, 5000 can reasonably expect a request to Directus to give up after about five seconds. What they actually get is connections recycled every five seconds while a single request can block indefinitely. The cases that matter are a server that accepts the TCP connection but never answers, a host that silently drops packets during connect, and a pool whose few per-route connections are all held by stuck requests, so that the next caller waits for a lease with no deadline.

I want the configured value to bound each of those waits as well. I will build a `RequestConfig` with connection-request timeout, connect timeout and socket timeout all derived from the TTL, and install it through `setDefaultRequestConfig` on the builder. The notifier never has to know about it, just as it does not set the bearer token or Content-Type per call today. Default headers and the default request config are the two places where this factory shapes every request, so this fits the existing split of responsibilities.

I keep the connection manager's TTL exactly as it is. Dropping it would silently change how long connections live for anyone who relies on that today, and the setting is stored server configuration, so its existing effect has to stay. The fix adds the missing request bound on top. I also considered a separate, new timeout property. That would leave the existing label misleading and need a default value I have no basis for, whereas the label already says what this value is meant to govern.

Converting the value needs care. `ttl()` is documented in the existing comment as milliseconds and -1 when unset. `RequestConfig` takes `int` milliseconds, where 0 means infinite and a negative value means "use the system default". The connection manager treats anything not greater than zero as "no expiry". To stay consistent, I map any TTL of zero or below to -1, which is exactly what the default `RequestConfig` already uses. I clamp larger values to `Integer.MAX_VALUE` so a very long TTL cannot wrap into a negative or tiny timeout when narrowed. I put this in a small private static helper next to `configureHttpClient`. It reads the value into a `long` local, so it works whether the accessor yields an `int` or a `long`.

Take the unset case first. `ttl()` is -1, the helper returns -1, and all three timeouts are -1. That is the same effective configuration the client runs with today, and the pool TTL is still -1, so nothing observable changes for installations that never set the property.

Now take a TTL of 5000. Today a POST to a Directus instance that has accepted the socket but never writes a response sits in a socket read with no deadline, and the pooled connection it holds is tied up as well. Under the new configuration the read fails with a socket timeout once 5000 ms pass without data. A connect attempt to an unreachable host fails after 5000 ms. A caller waiting for a free pooled connection gets a pool timeout after 5000 ms instead of waiting indefinitely. Pooled connections still expire 5000 ms after creation, as before.

The socket timeout bounds inactivity between reads, not the total duration of a request. A server that trickles a byte every few seconds can still stretch a request past the TTL. The guarantee is that no single wait exceeds the TTL, which is what a stalled or unreachable server produces. I will word the updated comment accordingly so it does not overpromise.

The exceptions this can now raise are all `IOException` subtypes: `SocketTimeoutException`, `ConnectTimeoutException`, and the pool's `ConnectionPoolTimeoutException`, which extends `ConnectTimeoutException`. The notifier probably already catches `IOException` around its calls, because connection refusals raise the same family. That still has to be checked. If it is true, a timeout degrades into the same logged failure as an unreachable server instead of a hung thread.

Invalid configurations are covered too. `init` still builds the client and notifier even when `connectionConfig.valid()` is false. The helper only reads `ttl()`, and a missing or unparsable TTL presumably surfaces as -1 like any unset value, so the invalid path gets the same defaults as today. The `synchronized` on `configureHttpClient` and the order in `init`, where the client is built before `DirectusNotifier` receives it, stay untouched.

Besides `configureHttpClient`, a few other things change. One new import for `RequestConfig` is needed. The comment above the connection manager has to explain that the TTL now also bounds each request, because as written it only says the value is milliseconds. The label in `getConfigMetadata` becomes accurate as it stands, so it stays. No public name changes. The test helper that builds a factory through `init(new MapScope(settings))`, `postInit` and `create` keeps working, and `close` still shuts down the client and manager, which also stops anything holding a leased connection.

A test should pin down both sides. With a TTL such as 500 and a local socket that accepts connections but never responds, handling a user event must return within a small multiple of 500 ms, with the failure handled rather than propagated. With the TTL unset, the factory must still build a working client. A helper-level check can confirm the mapping: -1 and 0 give -1, 500 gives 500, and a value above the `int` range gives `Integer.MAX_VALUE`.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultClientConnectionReuseStrategy;
@@ -104,18 +105,40 @@
     }
 
     private synchronized void configureHttpClient(DirectusConnectionConfig connectionConfig) {
-        // The time-to-live is in milliseconds, and -1 when unset.
+        // The time-to-live is in milliseconds, and -1 when unset. It caps the lifetime of a pooled
+        // connection and, through the default request config below, each wait of a single request:
+        // leasing a connection from the pool, connecting, and inactivity while reading the response.
         connectionManager = new PoolingHttpClientConnectionManager(connectionConfig.ttl(), TimeUnit.MILLISECONDS);
+        final int requestTimeout = requestTimeoutMillis(connectionConfig);
+        final RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(requestTimeout)
+                .setConnectTimeout(requestTimeout)
+                .setSocketTimeout(requestTimeout)
+                .build();
         // Every request carries the bearer token and a JSON Content-Type by default, so the
         // notifier does not set them per call.
         httpClient = HttpClientBuilder.create()
                 .setKeepAliveStrategy(DefaultConnectionKeepAliveStrategy.INSTANCE)
                 .setConnectionReuseStrategy(DefaultClientConnectionReuseStrategy.INSTANCE)
                 .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
                 .setDefaultHeaders(Set.of(
                         new BasicHeader(HTTP.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString()),
                         new BasicHeader(HttpHeaders.AUTHORIZATION, "Bearer " + connectionConfig.token())
                 ))
                 .build();
     }
+
+    /**
+     * Converts the configured time-to-live into a request timeout. A value of zero or below means
+     * unset, like the connection manager treats it, and maps to -1 so the client keeps its default
+     * behaviour. Larger values are clamped to the int range accepted by the request config.
+     */
+    private static int requestTimeoutMillis(DirectusConnectionConfig connectionConfig) {
+        final long ttl = connectionConfig.ttl();
+        if (ttl <= 0) {
+            return -1;
+        }
+        return (int) Math.min(ttl, Integer.MAX_VALUE);
+    }
 }
